Correcting a time that is already filled in does not work in TimeInputMask. After any edit the cursor jumps behind the last digit, wherever the user was typing, so the next digit lands in the minutes. In a full time, a digit typed further left also pushes the last digit out: 0 typed in front of 12:34 gives 01:23.

The cursor should stay where the change ended. A digit typed into a full time should replace the digit after the cursor, giving 02:34. Backspacing over the colon should leave the cursor before it. Typing a time from left to right, and the 23:59 limit, must work as they do now.

The present onTextChanged reduces the whole text to its digits and derives the cursor from their number alone. It starts sel at clean.length and adds one for the colon once two digits exist. The parameters start, before and count, which say where the change happened, play no part in that calculation. This is right only when the change is at the end of the typed digits.

For a correction in the middle it goes wrong in two ways. Take 12:34 with the cursor at position 0, and type 0. The text becomes 012:34, so clean is 01234 and sel comes out as 6. Only the first four digits count, so the field shows 01:23, and sel is capped at 5. The user wanted to change the first hour digit, but every digit has moved and the cursor is at the end.

Deleting a digit and retyping it fails as well. If the 2 is removed from 12:34, the digits are 134, the field shows 13:4 followed by a template character, and sel is 4. A 5 typed next goes after the 4 and gives 13:45. With the cursor left at position 1, the same 5 would go between the 1 and the 3 and give 15:34, which is what the user meant. So the shifting after a deletion is harmless as long as the cursor stays in place.

The change range supplies what is missing. The changed text ends at start + count, so I split s there and extract the digits of each side. The number of digits on the left decides the cursor, and the digits on the right are the ones a new digit may replace. When the text is typed from left to right, the right side has no digits, so the left count equals the total and the cursor lands where it does today.

For replacement I compute the surplus over hhmm.length and drop that many digits from the front of the right side. With 0 typed in front of 12:34, left is 0, right is 1234 and the surplus is 1. The right side becomes 234, the digits are 0234, the field shows 02:34 and the cursor is at 1. If the next digit typed is 9, left is 09 and right shrinks from 234 to 34. That gives 09:34 with the cursor at 3, already past the colon.

Replacement applies only when there are more than four digits. In a partial time a new digit still has to be inserted, because otherwise retyping a deleted digit would overwrite its neighbour. I also considered giving every digit a fixed slot, so that deleting the 2 would leave a template character in the hour and keep 34 in the minutes. That would create partial texts with gaps in the middle, which the field never shows today, and code that reads the field would probably have to cope with them. Splitting at the cursor solves the problem without a new kind of text.

The case where the digits do not change needs care. Today, when clean equals cleanC, sel is reduced by one. With 12:34 and the colon deleted, that gives 4, so the next backspace removes the 3 instead of the 2. In the new code, a deletion that leaves the digits alone limits the cursor to the end of the change. For the deleted colon that is position 2, and the next backspace then reaches the 2.

That limit must not apply to typing. Once digits are replaced, typing 1 in front of 11:34 also leaves the digits as 1134, yet the cursor has to move on to 1. Comparing clean with cleanC is therefore no longer enough, and I also require count to be smaller than before, meaning that the text got shorter. A text set as a whole as 1234 over 12:34 still puts the cursor at 4, because its change ends there.

The bounds on sel then become simpler. Today sel can be -1 when the field has no digits and none change, and it can exceed the length when more than four digits arrive, so there are two corrections before the cursor is set. In the new code the position comes from a helper that never returns more than 5, the length of the formatted text. The only later adjustment lowers it to start + count, which cannot be negative. Both corrections can go, and setSelection can take sel directly.

Digits beyond the fourth can still occur on the left side, for example when 5 is typed behind 12:34. Nothing is left on the right to replace, so the later step that uses only the first four digits keeps 12:34 and the cursor stays at 5, as today. The comment there should say why a longer string can still arrive. The limits on hour and minute also stay: 2 typed in front of 19:34 gives the digits 2934, which become 23:34, and a following 0 turns that into 20:34.

The digit extraction is now needed for three strings, so the expression moves into one property and a small helper, with the pattern unchanged. The rest of the program creates the mask by passing it the field, and that constructor call stays valid. Setting a whole text from code covers the full range, so all its digits are on the left and its first four are used, as now.

A test should pin down both the text and the cursor after each step. The most useful cases are 0 typed in front of 12:34, the 2 deleted from 12:34 and replaced by 5, backspace over the colon, and 1 typed in front of 11:34. Typing 1, 2, 3 and 4 into an empty field should put the cursor at 1, 3, 4 and 5. Backspacing from the end of 12:34 should move it to 4, then 3, then 2 as the colon is passed.

@@ -3,6 +3,8 @@
  * as the watcher and forces a numeric keyboard. On each edit it rebuilds the text from its digits,
  * clamping a full four-digit entry to at most 23:59 and padding a partial one with template
  * characters. Unlike DateTimeInputMask, clean holds the new digits and cleanC the previous ones.
+ * The cursor stays where the edit ended, and a digit typed into a full time replaces the digit
+ * after the cursor.
  */
 package ru.lorvabex.helpers.ui
 
@@ -20,6 +22,7 @@
      */
     private val hhmm = "\u0427\u0427\u041c\u041c"
     private val cal = Calendar.getInstance()
+    private val nonDigits = "[^\\d.]|\\.".toRegex()
 
     constructor(input: EditText) {
         this.input = input
@@ -29,35 +32,40 @@
     }
 
 
+    /**
+     * Rebuilds the text after a change that put count characters at start in place of before
+     * characters. The end of that change decides which digits stand left and right of the cursor.
+     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         if (s.toString() == current) return
 
-        var clean: String = s.toString().replace("[^\\d.]|\\.".toRegex(), "")
-        var cleanC: String = current.replace("[^\\d.]|\\.".toRegex(), "")
+        val changeEnd = start + count
+        val left: String = digitsOf(s.subSequence(0, changeEnd))
+        var right: String = digitsOf(s.subSequence(changeEnd, s.length))
 
-        val cl = clean.length
-        // The cursor starts at the digit count and gains one for the colon once two digits exist;
-        // for example, 3 digits give 4, after 12:3.
-        var sel = cl
+        // Surplus digits replace those right of the cursor instead of pushing the last ones out;
+        // for example, 0 typed in front of 12:34 gives 02:34.
+        val surplus = left.length + right.length - hhmm.length
+        if (surplus > 0) right = right.drop(surplus)
 
-        // One extra position for the separator after each full group of two digits
-        var i = 2
-        while (i <= cl && i < hhmm.length) {
-            sel++
-            i += 2
-        }
+        var clean: String = left + right
+        val cleanC: String = digitsOf(current)
 
-        // Unchanged digits mean only the colon or a template character was deleted, so the text
-        // comes back the same and the cursor steps back one.
-        if (clean == cleanC) sel--
+        var sel = cursorAfter(left.length)
+
+        // A deletion that leaves the digits unchanged hit only the colon or template characters.
+        // The text comes back the same, and the cursor must not move back over the deleted colon,
+        // or backspace would never get past it.
+        if (count < before && clean == cleanC && changeEnd < sel) sel = changeEnd
 
 
         if (clean.length < hhmm.length) {
             clean += hhmm.substring(clean.length)
         } else {
 
-            // Only the first four digits count; for example, 2575 becomes 23:59.
+            // Only the first four digits count, as typing at the end of a full time or pasting
+            // can still leave more. Each part is clamped; for example, 2575 becomes 23:59.
             var hour: Int = clean.substring(0, 2).toInt()
             var minute: Int = clean.substring(2, 4).toInt()
 
@@ -84,16 +92,10 @@
                 clean.substring(0, 2),
                 clean.substring(2, 4))
 
-        // An empty field with no digit change reaches here with sel at -1, which this turns into
-        // 0.
-        sel = if (sel < 0) 0 else sel
-
         current = clean
 
         input.setText(current)
-        // sel passes the end when more than four digits are typed (6 digits give 7), so it is
-        // capped at the 5-character length.
-        input.setSelection(if(sel >= current.length) current.length else sel)
+        input.setSelection(sel)
 
     }
 
@@ -101,4 +103,16 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {}
+
+    private fun digitsOf(text: CharSequence): String = text.replace(nonDigits, "")
+
+    /**
+     * Cursor position behind the given number of digits. It gains one for the colon once two
+     * digits exist; for example, 3 digits give 4, after 12:3. More than four digits give 5, the
+     * end of the text.
+     */
+    private fun cursorAfter(digits: Int): Int {
+        val shown = if (digits > hhmm.length) hhmm.length else digits
+        return if (shown < 2) shown else shown + 1
+    }
 }
